Settings made on the wrapper do not stay on the drawable it wraps. A color filter set through setColorFilter is wiped at the next state change whenever no tint is configured. Swapping the inner drawable keeps visibility, state, level and bounds, but drops alpha, the color filter and the tint. Hiding the wrapper never reaches the inner drawable, so its animations keep running. Dither and filter-bitmap are not passed on at all. The wrapper should hold whatever its caller set and keep it on the inner drawable through state changes, tint changes and swaps. An explicit color filter should take precedence over the tint, as on platform drawables.

The wrapper's whole job is to stand in for the drawable it holds. A view talks only to the wrapper, so anything the view sets on the wrapper has to end up on the inner drawable and stay there. Today that holds only for bounds, state and level. Other settings are either sent through once and then forgotten, or never sent at all.

The clearest case is the color filter. setColorFilter passes cf straight to the inner drawable and keeps no copy. The next onStateChange calls updateTint. When no tint list is set, or the mode is null, updateTint ends in drawable.clearColorFilter(). The comment above it even says this clears a filter set through setColorFilter. Take a wrapper with no tint: the caller runs setColorFilter(cf), then the view becomes pressed. setState reaches the inner drawable, updateTint falls through to clearColorFilter, and cf is gone. setTintList(null) and setTintMode(null) do the same thing immediately. When a tint is active, the caller's filter lasts only until the next state change, because the tint filter then overwrites it.

Swapping the inner drawable has a similar gap. setWrappedDrawable copies isVisible(), getState(), getLevel() and getBounds() onto the new drawable, and nothing else. Suppose a caller runs setAlpha(128) and later setWrappedDrawable(d2). The new drawable then draws at whatever alpha it already had, usually fully opaque. The tint is not applied to d2 either; it shows up only at the next state change. This also affects the constructor that builds from a BaseDrawableState. That state probably carries a tint copied from the original, but the new inner drawable stays untinted until the view first changes state.

There are two further gaps. Drawable.setVisible is not overridden, so hiding the wrapper only flips the wrapper's own flag. An animated inner drawable is never told to stop, and it is not restarted when the wrapper is shown again. setDither and setFilterBitmap are not overridden either, so their base implementations do nothing and the inner drawable never sees them.

My fix is to have the wrapper keep what its caller set: alpha, the color filter, dither and filter-bitmap. Each value has an "unset" marker. I use -1 for alpha and null for the other three. The markers matter because a freshly passed-in drawable should keep its own alpha and filter unless the caller actually chose otherwise. If I pushed 255 and a null filter onto every new drawable, I would overwrite settings that work correctly today. A small helper applies the kept values to a drawable. setWrappedDrawable calls it once the new drawable has its bounds and is stored in the field, because the helper calls updateTint and updateTint works on the drawable field.

For the filter I follow the precedence that platform drawables use: a filter set explicitly wins over the tint, and clearing it brings the tint back. updateTint therefore builds the tint filter only when no color filter is kept and a tint list and mode are both present. Otherwise it calls drawable.setColorFilter(colorFilter). When nothing is kept, that call is setColorFilter(null), which is exactly what clearColorFilter did. With no tint and no filter the old behaviour is unchanged, and updateTint still returns true only when it applied the tint. setColorFilter now just stores cf and runs updateTint for the current state. Calling setColorFilter(null) while a tint is configured therefore shows the tint again at once, instead of leaving the drawable unfiltered until the next state change.

I considered another approach. The caller's filter and the tint could be combined, or the tint could win and the caller's filter be applied only when no tint exists. Composing two filters is not possible with a single ColorFilter. Letting the tint win would mean setColorFilter silently does nothing whenever a tint is set, which is harder to explain than the platform rule.

The condition "tint list and mode both set" is now needed in two places, so I move it into a small hasTint helper. The swap helper uses it to decide whether to touch the new drawable's filter at all. It calls updateTint only when the wrapper has a kept filter or a tint to give. Otherwise a drawable passed in with its own color filter keeps it, as it does today. isStateful keeps its present check on the tint list alone. That check may now claim statefulness while a color filter hides the tint, which only costs an extra state pass.

setVisible calls super first so that the wrapper's own flag and its return value stay as they are. It then forwards to the inner drawable with the same restart flag and reports a change if either call reported one, the same way onStateChange combines its results. Like onBoundsChange, it checks for a null inner drawable. Views call setVisible from attach and visibility changes regardless of what the wrapper holds, so a wrapper emptied through setWrappedDrawable(null) must not fail there. The comment above draw lists which forwarding methods tolerate null, so it has to name setVisible as well. setDither and setFilterBitmap store their argument and forward it. setDither is deprecated on newer API levels, so that override and the helper that replays it carry a deprecation suppression.

The comment in setTintList says the new tint takes effect at once. With a kept color filter that is no longer true: the tint is stored but stays hidden until the filter is cleared. I need to reword that comment. The updateTint comment also has to describe the new precedence instead of saying the caller's filter gets cleared.

Callers will notice several differences. A filter from setColorFilter now survives state changes, tint removal and swaps. While set, it replaces an active tint for good instead of until the next state change. Alpha, dither and filter-bitmap follow the wrapper onto a swapped drawable. Visibility now reaches the inner drawable. Wrappers created from a constant state, which WrappedDrawableState does through the DrawableWrapper(state, res) constructor, show their tint from construction. Nothing else changes: the forwarding of bounds, level, opacity and size is as before, and getConstantState still records the inner drawable's constant state. The kept alpha and filter are per-instance and are deliberately not copied into the shared state, just as platform drawables do not share them.

Here are the two examples under the new code. With no tint: setColorFilter(cf), then pressed. updateTint finds no tint, calls setColorFilter(cf) again and returns false, so cf stays. With pressed mapped to red, a grey default and SRC_IN: setColorFilter(cf) keeps cf on the inner drawable while pressed, and setColorFilter(null) puts the red filter back for the pressed state and grey for any state that matches no entry.

Tests should cover the following. A kept filter survives onStateChange with and without a tint. setTintList(null) restores the kept filter. setColorFilter(null) brings the tint back immediately. setAlpha(128) followed by a swap leaves the new drawable at 128. Swapping in a drawable that has its own filter, on a wrapper with no filter and no tint, leaves that filter in place. setVisible(false, false) reaches the inner drawable, and setVisible is safe after setWrappedDrawable(null). A wrapper built from a state holding a tint applies that tint before any state change.

@@ -30,6 +30,14 @@
     BaseDrawableState state;
     Drawable drawable;
 
+    // What the caller set on this wrapper itself. They are kept so that tint updates and a new
+    // inner drawable do not lose them; -1 and null mean the caller never set them, in which case
+    // the inner drawable keeps its own.
+    private int alpha = -1;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
     DrawableWrapper(BaseDrawableState state, Resources res) {
         this.state = state;
         // Built from a constant state: an inner drawable is created only when that state holds
@@ -70,6 +78,9 @@
             dr.setState(getState());
             dr.setLevel(getLevel());
             dr.setBounds(getBounds());
+            // Alpha, dither, filter bitmap and the color filter or tint set on this wrapper carry
+            // over as well, so swapping the inner drawable does not drop them.
+            applyWrapperSettings(dr);
             if (state != null) {
                 // Keeps the stored constant state in step, so copies made through getConstantState
                 // rebuild the current inner drawable.
@@ -82,8 +93,19 @@
     @Override
     public void draw(Canvas canvas) {
         // This method and the other forwarding methods below expect a drawable to be set; only
-        // onBoundsChange checks for null.
+        // onBoundsChange and setVisible check for null.
         drawable.draw(canvas);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The inner drawable follows, so its animations stop and start together with this
+        // wrapper.
+        if (drawable != null) {
+            changed = drawable.setVisible(visible, restart) || changed;
+        }
+        return changed;
     }
 
     @Override
@@ -100,12 +122,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         drawable.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        drawable.setColorFilter(cf);
+        // Kept so state changes and tint updates do not clear it; while set it wins over the tint.
+        colorFilter = cf;
+        updateTint(getState());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setDither(boolean dither) {
+        this.dither = dither;
+        drawable.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        drawable.setFilterBitmap(filter);
     }
 
     @Override
@@ -151,7 +189,8 @@
     @Override
     public void setTintList(ColorStateList tint) {
         state.tint = tint;
-        // The new tint takes effect at once for the current state.
+        // The new tint takes effect at once for the current state, unless a color filter set
+        // through setColorFilter is in place; then it shows once that filter is cleared.
         updateTint(getState());
     }
 
@@ -162,16 +201,40 @@
     }
 
     private boolean updateTint(int[] stateSet) {
-        // A tint list and a mode must both be set. For example, with pressed mapped to red and a
-        // grey default, a pressed state gives a red filter, and a state matching no entry falls
-        // back to grey. Otherwise any color filter is cleared, including one set through
-        // setColorFilter.
-        if (state != null && state.tint != null && state.tintMode != null) {
+        // A color filter set through setColorFilter wins over the tint, as it does for platform
+        // drawables, and clearing it brings the tint back. Otherwise a tint list and a mode must
+        // both be set. For example, with pressed mapped to red and a grey default, a pressed state
+        // gives a red filter, and a state matching no entry falls back to grey. With neither a
+        // color filter nor a tint, the inner drawable's color filter is cleared.
+        if (colorFilter == null && hasTint()) {
             drawable.setColorFilter(state.tint.getColorForState(stateSet, state.tint.getDefaultColor()), state.tintMode);
             return true;
         }
-        drawable.clearColorFilter();
+        drawable.setColorFilter(colorFilter);
         return false;
+    }
+
+    private boolean hasTint() {
+        return state != null && state.tint != null && state.tintMode != null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyWrapperSettings(Drawable dr) {
+        // Only what the caller set on this wrapper is passed on; the rest stays as dr has it.
+        if (alpha >= 0) {
+            dr.setAlpha(alpha);
+        }
+        if (dither != null) {
+            dr.setDither(dither);
+        }
+        if (filterBitmap != null) {
+            dr.setFilterBitmap(filterBitmap);
+        }
+        // The new drawable's own color filter is touched only when this wrapper has a color
+        // filter or a tint to give it. updateTint works on the drawable field, which holds dr.
+        if (colorFilter != null || hasTint()) {
+            updateTint(getState());
+        }
     }
 
     @Override
